After an app restart, a cached session comes back without its ad configuration. The server's app user items are never saved with the rest of the session, and the restore path never applies them. A restored session should configure ads the same way a fresh login does.

On a successful login, handleAuthResponse passes appUserItemsObject to AdConfig.update. When the manager is persistent, it then writes user, app, app_ext, app_user, awards and achievements to the file store. The items array is not among those writes. restoreSession already reads "si_app_user_items", with an empty JSONArray as the default, into appUserItems. It then does nothing with it. clearCachedSession already overwrites that key. The key is part of the cache layout everywhere except the one place that should fill it. As a result, a session restored from disk never reaches AdConfig, and ads stay unconfigured until the next network login.

The fix sits in the two paths that already own this data. The persistent block writes the items array next to achievements. restoreSession calls AdConfig.update with the array it reads. I am not feeding achievements to AdConfig, even though storeAppUserItems builds the manager's items from that array. The login path clearly gives AdConfig the separate "app_user_items" part, so the restore path should give it the same data. The comment saying appUserItemsObject goes only to AdConfig also needs updating, because it now goes to the cache too.

In handleAuthResponse, AdConfig.update sits inside a try block whose failures are reported but do not undo AUTHENTICATED. I follow the same rule in restoreSession: catch, print the stack trace, and report through ErrorReporter with the user name. A problem with the ad config then cannot abort a restore that has already set the state. The call goes right after setState(SessionState.AUTHENTICATED). Caches written before this change have no items key, so the read returns the empty default. That gives AdConfig.update an empty array, which is exactly what a login whose response lacked "app_user_items" does today. A test should pin down two things: a persisted login writes the items, and a restore after that passes the same array to AdConfig.

For example, take a login response with "app_user_items":[{"id":1}] on a persistent manager. Today the cache gets six files and a restart leaves AdConfig untouched. With the change, "si_app_user_items" holds [{"id":1}] and the restore calls AdConfig.update with it. If the cache is incomplete, for example "si_user" is missing, restoreSession still returns early and AdConfig is never called.

@@ -87,7 +87,7 @@
             storeAwards(awards);
             
             // The manager's app user items are built from the achievements array;
-            // appUserItemsObject is passed only to AdConfig.
+            // appUserItemsObject is passed only to AdConfig and to the session cache.
             storeAppUserItems(achievements);
             
             // Here the state is set before persist; restoreSession does these two steps in the
@@ -127,6 +127,7 @@
                     jsonStore.writeJsonObject(context, "si_app_user", appUser);
                     jsonStore.writeJsonArray(context, "si_awards", awards);
                     jsonStore.writeJsonArray(context, "si_achievements", achievements);
+                    jsonStore.writeJsonArray(context, "si_app_user_items", appUserItemsObject);
                 }   
                 
             } catch (Exception e) {           
@@ -193,6 +194,15 @@
         
         // The state is set after persist, unlike in handleAuthResponse.
         sessionManager.setState(SessionState.AUTHENTICATED);
+
+        // The ad config is rebuilt from the cached items, as handleAuthResponse does from the
+        // response; a failure here is reported but does not undo the restored session.
+        try {
+            AdConfig.update(appUserItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report(sessionManager.getContext(), e, new StringBuilder().append(sessionManager.getUserSession().getName()).append("").toString());
+        }
        
         if (isUpdateRequired()) {
             SharedPreferences prefs = sessionManager.getContext().getSharedPreferences("taldetor", Context.MODE_PRIVATE);
